When the local process that reads diag packets drops its TCP connection, for example because it restarts, the next failed packet write puts the whole session into ERROR with status 7. After that every packet fails until the client deregisters and registers again, so one brief disconnect ends a streaming session. I want an opt-in setting that, after a failed write, reconnects to the port given at registration and resends that packet once. The session should stay as it was if this works. With the setting off, the current behaviour must stay unchanged.

Today registerApp opens one socket to the local host on the caller's port and keeps it until deregisterApp or closeSocket. handleDiagEvent writes each packet to that socket and flushes it. If the write throws an IOException, it sets status 7, sets the state to ERROR, sends socket error 11002 and throws, which ends up as a logged 1001. Nothing ever reopens the socket. The port is not even stored after registerApp returns. The only way back is deregisterApp from the ERROR state followed by a fresh registerApp. The client has to notice the error notification and drive that sequence itself.

The cause is that the manager treats any write failure as fatal. It does not allow that the receiving end may simply have reconnected. Because handleDiagEvent only checks for NOT_INITIALIZED and a non-null socket, later packets keep going to the same broken socket. The failure repeats for every packet.

I want reconnection to be a switch that is off by default, not a behaviour change for everyone. Some clients probably treat 11002 as their signal to tear down and rebuild the session. Reconnecting silently under them would change what they see. So I add a boolean field that starts false, with a public setter and getter, and I store the registered port in a new field. The port is set only when registerApp fully succeeds, next to setAppId, and it goes back to 0 on a successful deregistration, next to clearing the stored mask. A port of 0 then means there is nothing to reconnect to.

The retry itself lives in one private helper placed after closeSocket. It returns false straight away if the switch is off or the port is 0. Otherwise it logs a warning, calls closeSocket, calls createSocket with the stored port and, if that returns 0, fetches the new output stream, writes the packet and flushes it. Any IOException there returns false. Reusing createSocket and closeSocket keeps the connection logic in one place, and a subclass that overrides them for tests still controls the retry.

In handleDiagEvent, the write catch keeps its first log line and stack trace. It then calls the helper. Only if the helper returns false does it run the existing error path: status 7, ERROR, 11002 and the YFException. If the helper succeeds, the catch falls through to iRet = 0 and the success message. State and status are left alone, so a STARTED session stays STARTED with status 0.

I considered retrying in the getOutputStream catch as well, or looping with several attempts. I rejected both. A stream that cannot be obtained from a just-opened socket is not the disconnect case, and that path should keep reporting 11001 unchanged. A loop would block the OSAL callback thread for longer on each packet. One attempt per failed packet keeps the cost bounded: a single connect attempt to the local host.

Here is one example. registerApp(5, 5000, ...) succeeds, streaming starts, and the receiver restarts. With the present lines, the next write throws and the status becomes 7, the state ERROR, and 11002 is sent. Every later packet fails the same way, until deregisterApp(5) and registerApp(5, 5000, ...). With the new lines and the switch on, the failing write causes a reconnect to port 5000 and the packet is written again. iRet is 0, the state stays STARTED and the status stays 0. No notification goes out.

The edge case that changes something visible is a failed reconnect when the switch is on. closeSocket has already run and createSocket left the field null. The usual status 7, ERROR and 11002 follow, but later packets are refused with "Socket is null" instead of failing on the old socket. So the client gets one 11002 rather than one per packet. deregisterApp still works from ERROR: its closeSocket returns 1001 because there is no socket, and that result is already only logged with a warning. The javadoc of handleDiagEvent currently says both failures leave the socket open for deregisterApp to close. That is no longer true for the write path when reconnection is on, so I reword it.

A few other things need to hold. A packet that arrives after deregistration cannot trigger a reconnect, because the port is cleared. If a failed appInit inside registerApp closes the socket, the port is never stored. A retry that fails on a write after the new socket opens is not retried a second time.

Tests should pin four cases. With the switch off, a write failure still gives status 7, ERROR and 11002. With the switch on and a listener on the port, the state and status are unchanged and the packet reaches the new connection. With the switch on and nothing listening, the socket is null afterwards and only one 11002 is sent. After deregisterApp, the port is 0, so no reconnect happens.

@@ -102,6 +102,18 @@
     private int mAppId;
 
     /**
+     * Port of the last successful registerApp, kept so a broken socket can be reopened; 0 when no
+     * app is registered.
+     */
+    private int mSocketPort = 0;
+
+    /**
+     * When true, a failed packet write reconnects once on mSocketPort and resends the packet
+     * before the session is put into ERROR. Off by default.
+     */
+    private boolean mReconnectOnWriteError = false;
+
+    /**
      * Built in the constructor from the calling package name; handleDiagEvent uses it to report
      * socket failures.
      */
@@ -291,6 +303,7 @@
                         "qci app init failed");
             }
             this.setAppId(appId);
+            this.mSocketPort = socketPort;
 
             this.setAppState(AppState.REGISTERED);
             // 1: streaming stopped
@@ -370,6 +383,8 @@
             this.initDiagStates();
             // Cleared so that getMask fails until streaming starts again.
             this.mYPLogMask = null;
+            // No socket is reopened for a deregistered app.
+            this.mSocketPort = 0;
         } catch (YFException yfe) {
             retCode = yfe.getErrorCode();
             YFLog.determineLogLevelAndLog(TAG, retCode, "" + yfe.getMessage());
@@ -716,8 +731,10 @@
      * that the session is not NOT_INITIALIZED and that a socket exists, not that it is STARTED.
      * The raw bytes are written and flushed to the socket, and the outcome is only logged because
      * nothing is returned. Failing to get the stream sets status 6 and reports 11001; a failed
-     * write sets status 7 and reports 11002. Both set ERROR and leave the socket open for
-     * deregisterApp to close.
+     * write sets status 7 and reports 11002. Both set ERROR; the stream failure leaves the socket
+     * open for deregisterApp to close. When reconnection is enabled, a failed write first reopens
+     * the socket on the registered port and resends the packet; only if that fails does the write
+     * error path run, and the socket may then already be null.
      */
     @Override
     public void handleDiagEvent(int appId, long itemCode, byte[] logData) {
@@ -773,12 +790,15 @@
                 YFLog.e(TAG, "qciDiagLogListener error data write, "
                         + ie.getMessage());
                 ie.printStackTrace();
-                // 7: socket would block
-                this.setYPDiagStatus(7);
-                this.setAppState(AppState.ERROR);
-                osalDiagEventNotifier.sendSocketError(11002);
-                throw new YFException(1001,
-                        "Socket writing failed: " + ie.getMessage());
+                // A reconnected socket that accepts the packet leaves state and status as they are.
+                if (!this.resendOnNewSocket(logData)) {
+                    // 7: socket would block
+                    this.setYPDiagStatus(7);
+                    this.setAppState(AppState.ERROR);
+                    osalDiagEventNotifier.sendSocketError(11002);
+                    throw new YFException(1001,
+                            "Socket writing failed: " + ie.getMessage());
+                }
             }
             iRet = 0;
             message = "Success: itemCode:" + itemCode + ", length:"
@@ -838,6 +858,41 @@
     }
 
     /**
+     * Enables or disables one reconnect and resend after a failed packet write.
+     */
+    public void setReconnectOnWriteError(boolean reconnect) {
+        this.mReconnectOnWriteError = reconnect;
+    }
+
+    public boolean isReconnectOnWriteError() {
+        return this.mReconnectOnWriteError;
+    }
+
+    /**
+     * Closes the broken socket, connects again on the registered port and writes the packet once
+     * more. Returns false when reconnection is off, no port is known, or the new socket fails.
+     */
+    private boolean resendOnNewSocket(byte[] logData) {
+        if (!this.mReconnectOnWriteError || this.mSocketPort <= 0) {
+            return false;
+        }
+        YFLog.w(TAG, "Reconnecting diag socket on port " + this.mSocketPort);
+        this.closeSocket();
+        if (0 != this.createSocket(this.mSocketPort)) {
+            return false;
+        }
+        try {
+            OutputStream outputStream = this.mYPAppSocket.getOutputStream();
+            outputStream.write(logData, 0, logData.length);
+            outputStream.flush();
+        } catch (IOException ie) {
+            YFLog.e(TAG, "Write on reconnected socket failed, " + ie.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Prints each range's offset and bytes at debug level; a null mask logs one line and returns.
      */
     private void printLogMask(YPLogMask ypLogMask) {
